The bubble view sets up its category and percent texts with two copies of the same code, and each setter repeats the rule that an empty text hides its label. A styling or visibility change has to be made twice, and the two labels can easily drift apart. Each of these should be stated only once, with no visible change to the bubble and no change for callers.

The view has two labels, mCategory and mPercent, and treats them identically without saying so. Each is built by the same four steps: a new TextView, white text, a pixel size read from a dimension resource, and centred gravity. The only thing that differs is the resource, read_gene_category_size for one and read_gene_percent_size for the other. The setters repeat themselves in the same way: both set a text and then choose GONE or VISIBLE depending on whether the value is empty. Anyone changing the text colour or the hiding rule has to remember the second copy, and nothing would flag a miss.

I want one private method that builds a label from a dimension resource, and another that puts a text into a label and derives its visibility. A loop over the two labels would be awkward, because they live in separate fields and need different sizes. A dedicated TextView subclass would be too much for two labels used inside one view. Small private methods keep the fields, the order in which the labels join the vertical layout and the public setters as they are. The size is still applied with COMPLEX_UNIT_PX, which matters because getDimension already returns pixels.

The one real difference between the setters is the percent sign, so that stays in setPercent. It must not append the sign blindly: a null would turn into "null%" and an empty string into "%", and both would then count as non-empty and be shown. So setPercent first maps an empty value to "" and otherwise appends the sign, and the shared method decides visibility from the resulting text. That gives the same answer as checking the raw value, since the result is empty exactly when the input is null or empty.

With setPercent("35"), the present lines set "35%" and VISIBLE; the new ones pass "35%" on, which is not empty, so the label again shows "35%" and is VISIBLE. With setPercent("") the text is "" and the label GONE, before and after. For the category, setCategory(null) hands null to setText and hides the label today, and the shared method does the same two things in the same order. Callers do pass null for both values on an empty slot and also clear the percent with an empty string, so these cases are in everyday use.

No caller needs to change, since the setters keep their signatures and results. A test should pin down text and visibility for null, an empty string and an ordinary value on each setter, including "0", which must show as "0%" and not count as empty. It should also check that a label hidden by an empty value becomes visible again when a real one follows, and that each label gets the size from its own dimension resource, because swapping those two arguments is the easiest mistake to make here.

@@ -48,19 +48,24 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER);
-        mCategory = new TextView(context);
-        mCategory.setTextColor(Color.WHITE);
-        mCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.read_gene_category_size));
-        mCategory.setGravity(Gravity.CENTER);
-        mPercent = new TextView(context);
-        mPercent.setTextColor(Color.WHITE);
-        mPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.read_gene_percent_size));
-        mPercent.setGravity(Gravity.CENTER);
+        mCategory = createLabel(context, R.dimen.read_gene_category_size);
+        mPercent = createLabel(context, R.dimen.read_gene_percent_size);
         texts.addView(mCategory);
         texts.addView(mPercent);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(texts, lp);
+    }
+
+    /**
+     * Creates one of the centred white texts written over the icon.
+     */
+    private TextView createLabel(Context context, int textSizeResId) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeResId));
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     public void setIcon(int resId) {
@@ -85,8 +90,7 @@
     }
 
     public void setCategory(String category) {
-        mCategory.setText(category);
-        mCategory.setVisibility(TextUtils.isEmpty(category) ? GONE : VISIBLE);
+        showLabel(mCategory, category);
     }
 
     /**
@@ -110,8 +114,15 @@
      * The share is given as a number; it is shown with a percent sign. An empty value clears it.
      */
     public void setPercent(String percent) {
-        mPercent.setText(TextUtils.isEmpty(percent) ? "" : percent + "%");
-        mPercent.setVisibility(TextUtils.isEmpty(percent) ? GONE : VISIBLE);
+        showLabel(mPercent, TextUtils.isEmpty(percent) ? "" : percent + "%");
+    }
+
+    /**
+     * Puts the text into the label; a label without text is hidden.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
